Wall cells that touch floor on two adjacent sides (above and right, say) get no tile when the floor cell on the diagonal between those sides is missing. This happens easily where two corridors meet at a notch. Such a cell matches none of the context rules, so it is logged as unsupported and painted with the 0xFFFF marker, which then has to be fixed by hand.

These cells should get the same inner-corner tile they get when the diagonal is present. Cells that are genuinely ambiguous should still be reported as unsupported.

Today drawContext builds an eight-bit mask, floor, with bit idx set when neighbour idx (clockwise from the top-left) holds ids[0]. It then walks a fixed chain of tests. The inner-corner tiles 9 to 12 come first, and each needs all three cells around one corner. Tile 9, for example, needs slt1|slt2|slt3, which is top, top-right and right. After that come the single diagonals, which are exact equalities. Last come the straight edges, each of which needs one orthogonal side set and the opposite half clear. Anything else falls into the else branch. That branch prints the neighbourhood picture, paints 0xFFFF and returns.

The gap is the notch corner: floor above and to the right, but the top-right diagonal is wall. The mask is slt1|slt3 = 0x0A. The strict rule for 9 fails because slt2 is missing. None of the edge rules can hold, because each of them demands that at least one of slt1 or slt3 be clear. So the cell is reported as unsupported, although visually it is the same inner corner as 0x0E. The same holds for the three other pairs of adjacent sides.

My plan is to add four more rules at the end of the chain, just before the else. Each rule fires when two adjacent orthogonal sides hold floor and the other two orthogonal sides are clear:
- tile 9 for slt1 and slt3 with slt5 and slt7 clear
- tile 10 for slt1 and slt7 with slt3 and slt5 clear
- tile 11 for slt3 and slt5 with slt1 and slt7 clear
- tile 12 for slt5 and slt7 with slt1 and slt3 clear

The pairing follows the existing strict rules. For instance, tile 10 already goes with slt0|slt1|slt7, which is the top-left corner.

I could instead simply loosen the strict corner tests to drop the diagonal bit. The code argues against that, because the order matters. Take a mask such as slt0|slt1|slt3|slt7 without slt2. Today rule 10 matches it and it gets tile 10. A loosened rule 9 would be tested first and would now return 9. Putting the new rules at the end means they only ever see masks that currently reach the else branch, so every cell that gets a tile today keeps the same tile.

I have checked that the new rules really only catch unsupported masks. Any mask holding two adjacent orthogonal sides fails all four edge tests, since each edge test requires the other members of that pair to be clear. The diagonal tests are exact single-bit equalities, so they cannot hold for such a mask either. The four new rules also exclude each other. Rules 9 and 10 both need slt1, but 9 wants slt7 clear and 10 wants it set. The same split holds for the other pairs. So their order among themselves does not matter.

I want the "other two sides clear" condition so that shapes with no fitting tile stay visible in the log. One example is a U of three orthogonal sides with no complete corner, like slt1|slt3|slt5 = 0x2A. Another is floor on two opposite sides, like slt1|slt5. Diagonals on the far side are ignored, which matches the strict rules: slt1|slt2|slt3|slt6 already gets tile 9 today. So slt1|slt3|slt6 gets 9 as well.

Here are some examples. Mask 0x0A now logs "unsupported code floor=0xa" and paints 0xFFFF; afterwards it paints ids[9], or nothing if that entry is 0, as with any other rule. Mask 0xA0 (bottom and left) goes from unsupported to tile 12. Mask 0x2A stays unsupported, and mask 0x0E still gets 9 from the strict rule.

The header comment lists the order of the rules, so it needs a fourth stage. The comment inside the else should also say which cells still end up there. A test should pin down each of the four pair masks with and without a far diagonal. It should also check that 0x2A, 0x22 and 0 still take the unsupported path, and that a mask like 0x8B (slt0|slt1|slt3|slt7) keeps tile 10.

@@ -2,7 +2,8 @@
  * Chooses one context tile for a cell next to floor (tile ids[0]) and paints it. The choice comes
  * from a bitmask of which of the eight neighbours hold floor. Rules are tried in a fixed order:
  * three floor neighbours along one side, then a single diagonal, then a side whose opposite half
- * is clear. Any other mask is logged as unsupported.
+ * is clear, then two adjacent sides whose other two sides are clear, whatever the diagonal
+ * between them holds. Any other mask is logged as unsupported.
  */
 package dalvario.tools.editor;
 
@@ -69,8 +70,19 @@
             theId = 6;
         } else if (((floor & slt3) != 0) && ((floor & (128+64+32+2+1)) == 0)) {
             theId = 8;
+        } else if (((floor & (slt1|slt3)) == (slt1|slt3)) && ((floor & (slt5|slt7)) == 0)) {
+            // Inner corners whose diagonal is wall: two adjacent sides hold floor and the
+            // other two sides are clear. Tried last, so masks matched above keep their tile.
+            theId = 9;
+        } else if (((floor & (slt1|slt7)) == (slt1|slt7)) && ((floor & (slt3|slt5)) == 0)) {
+            theId = 10;
+        } else if (((floor & (slt3|slt5)) == (slt3|slt5)) && ((floor & (slt1|slt7)) == 0)) {
+            theId = 11;
+        } else if (((floor & (slt5|slt7)) == (slt5|slt7)) && ((floor & (slt1|slt3)) == 0)) {
+            theId = 12;
         } else {
-            // Also reached for floor == 0, with no floor neighbour; the log draws the
+            // Also reached for floor == 0, with no floor neighbour, and for floor on two
+            // opposite sides or on three sides without a full corner; the log draws the
             // neighbourhood with each empty slot replaced by '#'.
             String str = "   012\n   7+3\n   654";
             int t;
